The cancelled-share test in the WXEntryActivity tests is weaker than the sign-in test. It only reads the first recorded broadcast. It never checks that exactly one broadcast arrived or that the broadcast is limited to the app's own package. A share response passed on twice, or sent to every app that listens for the action, would therefore still pass. If no broadcast arrives at all, the test dies with an index error instead of a clear failure.

Every response should be held to the same rule: exactly one broadcast, scoped to the app's package. A successful share has no case at all and needs one.

The helper `respond` registers a receiver on the application for the action built from the package name plus `.weixinshare`. It builds the activity from an intent carrying the response extras, runs only create, idles the main looper and returns the activity. Every intent the receiver sees lands in `received`. The tests then inspect that list. The sign-in test asserts `received.size()` is 1 and that `b.getPackage()` equals `"cn.com.valvovel"` before looking at the extras. The cancelled-share test goes straight to `received.get(0)` and checks only errCode, type, msg and the absence of code.

That asymmetry is the weakness. The receiver is registered with an action-only filter, so it records any broadcast with the right action, scoped or not. For the cancelled share, the test cannot tell one broadcast from two. It also cannot tell a package-scoped broadcast from an unscoped one. Scoping and single delivery matter for every response the activity forwards, not just for sign-in, and only the sign-in path currently guards them. The share path probably runs through the same forwarding code. Still, a branch that handles errors or shares separately could regress without any test noticing.

Take the cancelled share, `respond(2, -2, "用户取消", null)`. Today, if the activity sent the same broadcast twice, `received` would hold two intents, `get(0)` would return the first, and every assertion would pass. If it forgot `setPackage`, `b.getPackage()` would be null and nothing would look at it. If it sent nothing, `received.get(0)` would throw IndexOutOfBoundsException. That is an error rather than a failure, and it says nothing about what was expected. With the change, the same three situations fail with a count mismatch of 1 against 2, a package mismatch against null, and a count mismatch of 1 against 0.

I want one place that states the rule, rather than copying the two assertions into each test. I will add a small private method that asserts the list holds exactly one intent, with a message naming what was counted. It will also assert the package, then return that intent. The sign-in test will call it in place of its own size and package lines. Those checks are unchanged, just moved, so the sign-in case keeps every check it has now. The cancelled-share test will call it in place of the bare `get(0)`. I considered asserting the package against `app.getPackageName()` to mirror how the filter is built. I will keep the literal `"cn.com.valvovel"` as it stands, so the check does not turn into a tautology about whatever package the test environment reports.

A successful share is the third shape of response and has no coverage. With `respond(2, 0, null, null)`, the activity should finish and pass on one scoped broadcast with errCode 0 and type 2. Since no code was sent, it should not add a code extra, matching what the cancelled case already expects for type 2. I deliberately assert nothing about msg here. Nothing in the existing tests says what the activity does with a null error string, and I do not want to pin behaviour nobody has decided on.

The fallbacks need the same care the sign-in test takes. Its comment explains that the fallbacks -9 and 0 differ from the expected values, so a missing extra fails. For the successful share the expected errCode is 0. A fallback of 0 there would make the check pass even with the extra missing, so I use -9 for errCode and 0 for type, whose expected value is 2. The cancelled case already expects -2 and 2, which both differ from its fallback of 0, so it needs no change.

The header comment at the top of the file describes what each case expects. It currently says only the sign-in case expects exactly one broadcast. That becomes misleading once every case checks it, so I will reword it. It should say that every case expects the activity to finish and exactly one package-scoped broadcast carrying errCode and type, list what each case adds on top, and mention the new successful-share case. The comment about the package limit moves into the helper with the assertion it explains.

Nothing shared between tests changes. JUnit creates a fresh instance per test, so `received` starts empty each time, as its field comment says. Robolectric also gives each test a fresh application, so receivers registered in one test do not leak into the next. Each receiver therefore sees only its own test's broadcasts and the exact count is meaningful. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the message overload of `assertEquals` is part of the same class.

After this, the tests pin down three things for sign-in, cancelled share and successful share alike: the activity finishes within create, exactly one broadcast reaches the receiver, and it is addressed to the app's package. On top of that, sign-in pins down the code, the cancelled share pins down the msg text and the missing code, and the successful share pins down errCode 0 and the missing code.

@@ -1,8 +1,9 @@
 /*
  * Builds WXEntryActivity from an intent carrying a response in the extra keys it reads, and
- * records every broadcast whose action is the app's package name plus .weixinshare. The sign-in
- * case expects the activity to finish and exactly one broadcast carrying errCode, type and the
- * code. The cancelled-share case expects the error text as msg and no code extra.
+ * records every broadcast whose action is the app's package name plus .weixinshare. Every case
+ * expects the activity to finish and exactly one broadcast, limited to the app's package, carrying
+ * errCode and type. The sign-in case also expects the code. The cancelled-share case expects the
+ * error text as msg and no code extra, and the successful-share case expects no code extra either.
  */
 package cn.com.valvovel.wxapi;
 
@@ -57,14 +58,24 @@
         return activity;
     }
 
+    /**
+     * Returns the one broadcast the receiver caught. Every response must be passed on exactly once
+     * and only to the app's own package, so both are checked here for every case; a missing
+     * broadcast then fails as an assertion rather than as an index error.
+     */
+    private Intent onlyBroadcast() {
+        assertEquals("broadcasts received", 1, received.size());
+        Intent b = received.get(0);
+        // The broadcast is limited to the app's own package.
+        assertEquals("cn.com.valvovel", b.getPackage());
+        return b;
+    }
+
     @Test
     public void signInResponseBecomesBroadcastWithCode() {
         WXEntryActivity activity = respond(1, 0, null, "wx-code-42");
         assertTrue(activity.isFinishing());
-        assertEquals(1, received.size());
-        Intent b = received.get(0);
-        // The broadcast is limited to the app's own package.
-        assertEquals("cn.com.valvovel", b.getPackage());
+        Intent b = onlyBroadcast();
         // The fallbacks -9 and 0 differ from the expected values, so a missing extra fails the
         // check.
         assertEquals(0, b.getIntExtra("errCode", -9));
@@ -76,11 +87,23 @@
     public void cancelledShareIsPassedOnWithoutCode() {
         WXEntryActivity activity = respond(2, -2, "用户取消", null);
         assertTrue(activity.isFinishing());
-        Intent b = received.get(0);
+        Intent b = onlyBroadcast();
         assertEquals(-2, b.getIntExtra("errCode", 0));
         assertEquals(2, b.getIntExtra("type", 0));
         assertEquals("用户取消", b.getStringExtra("msg"));
         // No code was sent, and the broadcast adds none.
         assertFalse(b.hasExtra("code"));
     }
+
+    @Test
+    public void successfulShareIsPassedOnWithoutCode() {
+        WXEntryActivity activity = respond(2, 0, null, null);
+        assertTrue(activity.isFinishing());
+        Intent b = onlyBroadcast();
+        // The expected errCode is 0, so its fallback is -9; a missing extra still fails the check.
+        assertEquals(0, b.getIntExtra("errCode", -9));
+        assertEquals(2, b.getIntExtra("type", 0));
+        // No code was sent, and the broadcast adds none.
+        assertFalse(b.hasExtra("code"));
+    }
 }
